Downloading a large document is slower than it needs to be. The transfer asks the server for one packet, writes it to the progress pipe, and only then asks for the next, so the network sits idle during every write and the pipe sits idle during every request. We want the two to overlap, so that documents of many packets arrive sooner. Packet order, content and error messages must stay as they are. It is acceptable that a transfer which breaks off has requested one packet too many and waits for that request before ending.

The transfer loop in run is strictly serial. Each pass calls getNextPacket, which ends in a remote call on the streamer, and then writes the returned array to outputStream. Nothing is requested while the write is running. The write is probably not free: outputStream is a pipe, so it most likely blocks once its buffer is full, until the decoder on the other side has consumed some of it. The total time is therefore the sum of all requests plus the sum of all writes.

The simplest gain is to keep one request ahead. As soon as a packet is in hand, the following one is requested on a helper thread, and the current one is written meanwhile. I stop at one packet because that is enough to overlap the two costs, and it limits the extra memory to a single packet. It also means there is never more than one request outstanding, which matters because getNextPacket takes no index: the order of the calls is the only thing that says which packet comes back. Several parallel requests could mix up the document, and larger packets would be a matter for the server.

Suppose a request takes 40 ms, a write takes 30 ms and nbPackets is 3. Today that is three times 70, so 210 ms. With one request ahead, the first packet arrives at 40, the second at 80 and the third at 120, and the last write ends at 150. With nbPackets at 1 the cost is 70 ms either way. In that case I do not want a thread at all, so the first packet is always fetched directly by the downloading thread; the executor only starts its worker when something is submitted, which first happens when a second packet exists. With nbPackets at 0 the loop body never runs, as today.

Failures need care, because an exception raised on the helper arrives wrapped in an ExecutionException. The handler that follows distinguishes org.omg.CORBA.SystemException, so awaitPacket unwraps the cause and throws that. An Error is rethrown as an Error too, since today it would not be caught as an Exception. The timing of a failure also holds: if the second of three packets fails, the first is still written completely before the failure surfaces, because the result is only looked at on the next pass.

The delicate part is breaking off in the middle. If a write throws, whether from a stop or a broken pipe, a request may still be running on the streamer, and endDownload releases that streamer. So the finally block shuts the executor down and waits for the outstanding request before any handler runs. Its result is dropped, and so is its failure, because the write's own exception is the one worth reporting. The price is that a broken-off transfer can take up to one request longer to end and costs the server one unused packet.

Interrupts are the other trap. Future.get throws InterruptedException, whereas the direct remote call probably takes no notice of an interrupt. If I let that through, a download that finishes today could turn into a download error. So awaitPacket keeps waiting and sets the interrupt flag again on its way out, which leaves the following pipe write to react to it as it does now.

The submit and get pair also gives the memory visibility that getNextPacket needs for documentLoaded and streamer, so neither has to become volatile. What I still have to check is that the ORB accepts calls on this stub from a second thread; it probably does, but a session bound to the calling thread would break it. LocalModel2D and LocalModel3D only construct the downloader with the same three arguments, so they need no adjustment.

A test should use a fake streamer with packets of unequal length and compare the bytes in the pipe for 0, 1 and 3 packets. It should also block the pipe and see that the second request is made before the first write returns, but not the third. A last case should fail a write while a request is held open, and check that the streamer is not released until that request has returned.

@@ -4,7 +4,8 @@
  * performs the transfer. run names the source and destination. It checks the connection unless the
  * document is an external vector-format file, asks the model to load the source on the server, and
  * reads the total size, packet count and packet size from the streamer. It then writes every
- * packet to the pipe. The inherited stopDownload flag is checked between steps and surfaces as
+ * packet to the pipe, while a reader thread already requests the packet after it. The inherited
+ * stopDownload flag is checked between steps and surfaces as
  * ProgressException, and each error branch in run ends with endDownload, which releases the
  * streamer and closes the pipe once.
  */
@@ -24,6 +25,11 @@
 import com.lanvebex.catweb.tools.progress.ToolsLanguage;
 
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * File downloading.
@@ -243,12 +249,30 @@
                 // Example: nbPackets 3 gives three getNextPacket calls, and each packet is written
                 // in full using its own length, so a last packet shorter than pSize is written as
                 // received.
-                for (i = 0; i < nbPackets; i++) {
-                    b = getNextPacket();
-                    try {
+                // While one packet is written, the reader thread requests the next. Requests never
+                // overlap each other, and the first one is made directly from this thread.
+                ExecutorService reader = Executors.newSingleThreadExecutor();
+                Callable<byte[]> nextPacket = new Callable<byte[]>() {
+                    public byte[] call() {
+                        return getNextPacket();
+                    }
+                };
+                Future<byte[]> pending = null;
+                try {
+                    for (i = 0; i < nbPackets; i++) {
+                        b = pending == null ? getNextPacket() : awaitPacket(pending);
+                        pending = i + 1 < nbPackets ? reader.submit(nextPacket) : null;
                         outputStream.write(b, 0, b.length);
-                    } catch (java.io.IOException e) {
-                        throw e;
+                    }
+                } finally {
+                    reader.shutdown();
+                    // endDownload releases the streamer, so a request in flight must end first.
+                    if (pending != null) {
+                        try {
+                            awaitPacket(pending);
+                        } catch (Throwable t) {
+                            // The failure that broke off the loop is the one to report.
+                        }
                     }
                 }
             } catch (org.omg.CORBA.SystemException e) {
@@ -391,6 +415,27 @@
         if (streamer == null) createStreamer(docNode);
 
         return streamer.getNextPacket();
+    }
+
+    /** Wait for a packet requested by the reader thread */
+    private byte[] awaitPacket(Future<byte[]> pending) throws Exception {
+        // An interrupt does not cut the wait short; it is set again for the caller. A failed
+        // request surfaces as the exception that getNextPacket threw.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     /** termination of process */
